The discovery data wrapper spells out its conversion rules three times by hand: once for the authenticator list, once for the supported UAF version list, and once for the client version. The file's header promises that the same rules apply throughout. In practice each getter has its own copy of the null check, the loop and the swallowed exception, so a future field or fix can easily drift from the others. The rules should live in one place that every conversion uses. What callers get back must stay exactly the same, including nulls, skipped entries and element order.

Today the class is a thin view over the common-message discovery data, and three of its four getters convert delegate values into SDK wrapper types. `getAvailableAuthenticatorList` and `getSupportedUAFVersionList` follow the same pattern. Each fetches the delegate list and returns null if it is null. Otherwise it allocates an `ArrayList`, loops over the source, calls the wrapper constructor inside a try block and ignores any `IllegalArgumentException` with a "Do nothing." comment. `getClientVersion` repeats the try/catch for a single value and maps the exception to null.

The file's own header treats these as one policy: a null source list returns null, and elements whose constructor throws are skipped. The code does not. There are two near-identical loops that differ only in element types and local variable names, plus a third try/catch. Whoever touches one of them next, for example to catch another exception type or to handle a new list field, has to remember the others. Nothing in the structure makes them agree. The whole conversion part of the class is worth rewriting around a single definition of the rules.

My plan is a small private converter interface with one method that turns a source value into its wrapper. Two private static helpers go with it. The first, `convertOrNull`, applies a converter to one value and returns null when the wrapper throws `IllegalArgumentException`. That is exactly what `getClientVersion` does now. The second, `convertAll`, returns null for a null list. Otherwise it builds a new list, runs each element through `convertOrNull` and adds only the non-null results, so order is kept. Two static final converter instances wrap the existing `new Authenticator(...)` and `new Version(...)` constructor calls. Each getter then becomes a single return statement.

I also considered `java.util.function.Function` instead of a private interface. This is client SDK code, and `Function` may not be available on every platform level it targets, so a tiny nested interface is the safer choice. It also keeps the rule about which exception means "rejected" inside the class. A lambda would be shorter, but anonymous classes avoid assuming a language level the rest of the file does not clearly use. Another option is converting everything once in the constructor. That would change when conversions happen and could affect callers that rely on fresh lists, and the header says conversion happens on every call. So I keep per-call conversion.

Filtering on non-null inside `convertAll` needs one check. A constructor never returns null, so a null from `convertOrNull` can only mean the wrapper threw. Skipping on null therefore matches the old catch-and-continue exactly. The only other difference is that the new list is presized with the source size, which has no visible effect.

For example, suppose the delegate's authenticator list holds three entries: a valid authenticator, a null, and another valid one. Today the loop builds wrappers for the first and third entries. The middle one throws `IllegalArgumentException`, because the SDK Authenticator rejects null, and the result has two elements in the original order. With the new code, `convertAll` calls `convertOrNull` three times and gets a wrapper, null and a wrapper, so it returns the same two-element list. If the delegate list itself is null, both the old and new code return null rather than an empty list. An empty delegate list gives an empty list either way.

For the client version, if the delegate's client version is something the Version wrapper rejects, the old getter catches the exception and returns null. The new getter calls `convertOrNull` with the version converter, which catches the same exception and returns null. A valid version produces a wrapper in both cases. I am typing the version converter's source as the spec-level Version class, because that is the element type of the supported version list. `getClientVersion` on the delegate very probably returns the same type, since both are passed straight to the same constructor. This is worth checking when compiling.

The public surface does not change. The `delegate` field, the constructor and all four getters keep their names, signatures and return types. Callers elsewhere keep working unchanged: the activity that lists authenticators and versions, and the client that builds the wrapper from JSON. `toString` still prints the unconverted delegate values, so its comment stays true. The Javadoc on the authenticator getter and on `getClientVersion` still describe the behaviour accurately. The supported-version comment says it "follows the same rules as the authenticator list", which now becomes literally true. I only adjust the header comment to say the rules are defined once in the class. The "Do nothing." comments go away along with the loops they annotated.

The risky part is the generics. `convertAll` is declared over a source type S and a target type T and takes a `List<S>`. The delegate returns concrete list types, so inference picks S from the list and T from the converter without casts. The converter constants carry explicit type arguments on their anonymous classes, which works whatever the language level is.

A test should fix the behaviour that the rewrite must keep. It should check that a null delegate authenticator list and a null version list both give null, that empty lists give empty lists, and that a list with a null entry in the middle gives the remaining wrappers in their original order. It should also check that a rejected client version gives null rather than an exception. If those tests pass against the current code and still pass afterwards, the consolidation is purely structural, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Wraps discovery data from the common message layer, exposing the client vendor, the client
  * version, the supported UAF versions and the available authenticators as SDK types. Nested values
- * are converted on every call rather than stored, and the same rules apply throughout. A null
+ * are converted on every call rather than stored, and the same rules, defined once in this class,
+ * apply throughout. A null
  * source list returns null, and elements whose wrapper constructor throws IllegalArgumentException
  * are skipped.
  */
@@ -15,6 +16,23 @@
 public class DiscoveryData {
     public final com.zennelor.nexsign.client.uaf.client.common.message.DiscoveryData delegate;
 
+    private static final Converter<com.zennelor.nexsign.client.uaf.client.common.message.Authenticator, Authenticator> AUTHENTICATOR_CONVERTER =
+            new Converter<com.zennelor.nexsign.client.uaf.client.common.message.Authenticator, Authenticator>() {
+                @Override
+                public Authenticator convert(
+                        com.zennelor.nexsign.client.uaf.client.common.message.Authenticator source) {
+                    return new Authenticator(source);
+                }
+            };
+
+    private static final Converter<com.zennelor.nexsign.spec.uaf.common.Version, Version> VERSION_CONVERTER =
+            new Converter<com.zennelor.nexsign.spec.uaf.common.Version, Version>() {
+                @Override
+                public Version convert(com.zennelor.nexsign.spec.uaf.common.Version source) {
+                    return new Version(source);
+                }
+            };
+
     public DiscoveryData(
             com.zennelor.nexsign.client.uaf.client.common.message.DiscoveryData discoveryData) {
         Preconditions.checkArgument(discoveryData != null, "discoveryData is null");
@@ -26,21 +44,7 @@
      * the delegate list are dropped and the remaining ones keep their order.
      */
     public List<Authenticator> getAvailableAuthenticatorList() {
-        List<com.zennelor.nexsign.client.uaf.client.common.message.Authenticator> availableAuthenticatorList = delegate
-                .getAvailableAuthenticatorList();
-        if (availableAuthenticatorList == null) {
-            return null;
-        }
-
-        List<Authenticator> availableAuthenticators = new ArrayList<>();
-        for (com.zennelor.nexsign.client.uaf.client.common.message.Authenticator authenticator : availableAuthenticatorList) {
-            try {
-                availableAuthenticators.add(new Authenticator(authenticator));
-            } catch (IllegalArgumentException e) {
-                // Do nothing.
-            }
-        }
-        return availableAuthenticators;
+        return convertAll(delegate.getAvailableAuthenticatorList(), AUTHENTICATOR_CONVERTER);
     }
 
     public String getClientVendor() {
@@ -52,11 +56,7 @@
      * IllegalArgumentException for the delegate's value.
      */
     public Version getClientVersion() {
-        try {
-            return new Version(delegate.getClientVersion());
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return convertOrNull(delegate.getClientVersion(), VERSION_CONVERTER);
     }
 
     /**
@@ -64,21 +64,7 @@
      * gives an empty list, and rejected versions are omitted.
      */
     public List<Version> getSupportedUAFVersionList() {
-        List<com.zennelor.nexsign.spec.uaf.common.Version> supportedUafVersionList = delegate
-                .getSupportedUAFVersionList();
-        if (supportedUafVersionList == null) {
-            return null;
-        }
-
-        List<Version> versionList = new ArrayList<>();
-        for (com.zennelor.nexsign.spec.uaf.common.Version version : supportedUafVersionList) {
-            try {
-                versionList.add(new Version(version));
-            } catch (IllegalArgumentException e) {
-                // Do nothing.
-            }
-        }
-        return versionList;
+        return convertAll(delegate.getSupportedUAFVersionList(), VERSION_CONVERTER);
     }
 
     /**
@@ -94,4 +80,41 @@
                 '}';
     }
 
+    /**
+     * Turns a single delegate value into its SDK wrapper.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Converts one value, giving null when the wrapper rejects it with IllegalArgumentException.
+     */
+    private static <S, T> T convertOrNull(S source, Converter<S, T> converter) {
+        try {
+            return converter.convert(source);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts every element of a delegate list. A null list gives null; elements the wrapper
+     * rejects are skipped and the rest keep their order.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter) {
+        if (sources == null) {
+            return null;
+        }
+
+        List<T> converted = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            T value = convertOrNull(source, converter);
+            if (value != null) {
+                converted.add(value);
+            }
+        }
+        return converted;
+    }
+
 }
